When a groupon cell arrives with a groupon_mode the app does not know, it gets no badge drawable, so its badge in the groupon gallery is blank. Such a cell should carry the ordinary groupon badge instead, so a new server-side mode still displays sensibly in older app versions.

getGrouponModeIconResId starts iconResId at 0 and relies on a case matching to replace it. Modes 0 to 4 each have a case, but anything else falls through the switch and the method hands back 0, which is not a drawable id. The groupon gallery item view passes the result straight to setImageResource without checking it, and 0 there means an empty badge. The value comes from JSON, so a mode added on the server later would probably reach installed versions that have no case for it.

The ordinary groupon badge is the right fallback. It makes no promise of a one-yuan, one-cent, free or half-price offer, so it cannot advertise a deal that the unknown mode does not grant. It also matches what already happens when groupon_mode is absent: the int field stays 0, which is GROUPON_MODE_NORMAL. Having the gallery view check for 0 and hide the badge would be another route, but each user of the method would then need to know about that special value, and the groupon would still lose its badge.

I put the fallback in the switch itself, as a default label sharing the GROUPON_MODE_NORMAL branch. With every path now assigning iconResId, the initial 0 serves no purpose. Leaving the variable unassigned at its declaration means the compiler rejects the method if the default is ever dropped, instead of letting 0 slip out again. The method's comment describes the 0 result, so it has to change, and the comment on the mode constants should mention the fallback too.

With groupon_mode 5 the method returns 0 today and will return R.drawable.groupon_mode_normal; a negative value such as -1 behaves the same way. With groupon_mode 1 it returns R.drawable.groupon_mode_1yuan both before and after. A test should pin down each of the five known modes, plus one value above 4 and one below 0. Any caller that compares the result with 0 to detect an unknown mode would stop seeing that value, which still has to be checked; the gallery view makes no such comparison.

@@ -31,7 +31,8 @@
 	private static final int TYPE_RECEIVE_COUPON = 7;
 
 	/**
-	 * Values of groupon_mode; getGrouponModeIconResId maps each of them to a drawable.
+	 * Values of groupon_mode; getGrouponModeIconResId maps each of them to a drawable and treats
+	 * any other value like GROUPON_MODE_NORMAL.
 	 */
 	private static final int GROUPON_MODE_NORMAL = 0;
 	private static final int GROUPON_MODE_1YUAN = 1;
@@ -119,10 +120,13 @@
 	}
 
 	/**
-	 * A mode outside 0 to 4 matches no case and returns 0 instead of a drawable id.
+	 * Always returns a valid drawable id. A mode outside 0 to 4, such as one the server introduced
+	 * after this version was released, gets the normal groupon badge, because that badge promises
+	 * no special offer.
 	 */
 	public int getGrouponModeIconResId() {
-		int iconResId = 0;
+		// Left unassigned so that the compiler rejects any branch that sets no icon.
+		int iconResId;
 		switch (this.groupon_mode) {
 			case GROUPON_MODE_1YUAN:
 				iconResId = R.drawable.groupon_mode_1yuan;
@@ -137,6 +141,8 @@
 				iconResId = R.drawable.groupon_mode_1cent;
 				break;
 			case GROUPON_MODE_NORMAL:
+			default:
+				// Unknown modes share the normal badge instead of leaving the view blank.
 				iconResId = R.drawable.groupon_mode_normal;
 				break;
 		}
